Assignment updates that arrive while the network check reports no connection are thrown away. The driver never sees that ticket message or title, the arrived navigation never happens, and a new shift end time is neither saved nor announced, even after the connection returns. Such updates should reach the screen once the connection is back, without waiting for another ticket event. If several of one kind arrive in the meantime, only the newest needs to show. A shift end time should be saved as soon as it arrives. Updates received while online should behave as they do today.

The message callback reads UpdateType and then puts all its work on the update inside a single check on NetworkUtils.isNetworkAvailable(). When that returns false, nothing is read further and nothing is remembered; the comment above the check says outright that the update is dropped. The chat calls after the block still run, so the message counts as handled even though the screen has learned nothing. The status callback has an empty body, so a returning connection triggers nothing here either.

The loss matters because each message is an event, not a state the listener can ask for again. If an arrived status comes in during a brief signal gap, shouldNavigate is never posted and the driver stays on the old screen until something else moves them. A message delivered just as the device loses its network, or while the check lags behind the real connection, is exactly the case that falls through.

The cause is that one condition decides two things: whether to understand the message and whether to tell the view model. Only the second has a reason to wait. I separate them: every recognised update is recorded in a small PendingUpdates object, and a single function, postPendingUpdates, hands the recorded values to the view model and starts afresh with an empty object. Online, the two steps follow each other directly, so there is one path for both cases instead of a normal path and a replay path that could drift apart.

The obvious alternative is to keep a list of raw payloads and run them again later. That replays every intermediate title, and it needs a cap in case the network check keeps saying no while messages still come in. It also moves a failure on a malformed payload into the handling of some later, healthy message. One slot per kind is bounded by construction, and it suits the receivers: postValue already keeps only the last value when several are posted before the main thread gets to them. Dropping the network check altogether would be shorter, but observers probably start requests when they are told something, so I keep the gate on posting.

Two things release what is held. The first is the next message with an UpdateType on either channel that finds the network available. The second is the status callback, for PNConnectedCategory and PNReconnectedCategory. I want both categories because a client that reconnects by itself and one that subscribes again probably report differently. There I do not ask NetworkUtils again: the client has just reached its service, which is better evidence than a check that may lag, and a second refusal at that moment could strand the update until the next event.

Take a SAND_TICKET_CREATED message whose pn_gcm.data.title is "Ticket 12 created", received while isNetworkAvailable() returns false. Under the present lines the block is skipped and message never receives that text. Under the new lines pending.message becomes "Ticket 12 created", the check fails and nothing is posted yet. When a status with PNReconnectedCategory comes in, message receives "Ticket 12 created" once and the slots are empty again. A second reconnect status then posts nothing.

Now take two SAND_TICKET_STATUS_UPDATED messages offline, titled "Loading" and then "In transit", followed by a SAND_TICKET_STATUS_ARRIVED while online. Today only shouldNavigate gets true. With the change the title slot ends up holding "In transit", and the third message flushes everything: title receives "In transit" and shouldNavigate receives true. "Loading" is never shown, which is acceptable because it is already out of date by then.

When several slots are filled, the order between kinds needs a decision. I post message, title and dataReady first and shouldNavigate last, so the other observers get their values before the screen moves on. For a single online message with nothing held, at most one slot is filled, so the view model sees the same post, if any, as today. A held navigation does happen later than the event that caused it; that is what delivering it means, and I prefer it to a driver left on a screen that no longer applies.

The shift end time splits naturally. Writing it to prefs needs no network, so it now happens as soon as the message arrives, online or not, and only the dataReady signal waits. That way the time survives even if the process ends before the connection returns. dataReady is still set whether or not ShiftEndTime is present, as the existing comment promises.

Threads need some care, because the status callback may probably run on a different one from message. Recording happens under the listener's own lock and postPendingUpdates takes the same lock, so a value cannot slip in between being posted and being cleared. I also check the network after recording rather than before. If the connection returns in between, either the status callback finds the value already there or the check that follows probably sees the network; checking first would leave a gap in which an update is stored just after the release has run.

One offline difference is worth knowing. The title is now read on arrival, so a payload that has data but no title fails at once, before the chat calls, just as it does online. Previously that payload was skipped unread when offline. I accept this because it keeps the failure with the message that caused it. The header comment also has to change: it says posts happen only while the network is available and that every callback except message is empty.

Tests should pin down the offline behaviour with a controllable network check: an offline update posts nothing; a connected or reconnected status then posts it exactly once; two offline titles yield only the second; and a later online message releases an older held value of another kind. Other status categories should release nothing. I would also assert that an offline shift end time reaches prefs before any status arrives, that dataReady waits for the release, and that each update type received online with nothing held produces its single post.

@@ -1,9 +1,11 @@
 /*
  * A PubNub subscribe callback that acts only on messages from the two channels whose ids are
- * stored in prefs. It reads content.UpdateType from each such message. While the network is
- * available, it turns sand-ticket updates into posts on the view model's message, title,
- * shouldNavigate or dataReady values. It also saves a shift end time from content into prefs.
- * Every callback kind other than message is empty.
+ * stored in prefs. It reads content.UpdateType from each such message and turns sand-ticket
+ * updates into posts on the view model's message, title, shouldNavigate or dataReady values.
+ * While the network is unavailable, the newest value of each kind is held until a later message
+ * finds the network back or the status callback reports a connection. It also saves a shift end
+ * time from content into prefs, whether or not the network is available.
+ * Every callback kind other than message and status is empty.
  */
 package app.assignment.ui
 
@@ -11,6 +13,7 @@
 import app.log.PrefsStore
 import com.pubnub.api.PubNub
 import com.pubnub.api.callbacks.SubscribeCallback
+import com.pubnub.api.enums.PNStatusCategory
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.objects_api.channel.PNChannelMetadataResult
 import com.pubnub.api.models.consumer.objects_api.membership.PNMembershipResult
@@ -24,7 +27,39 @@
 import app.auth.PubNubManager
 
 class AssignmentMessageListener(private val viewModel: DashboardViewModel) : SubscribeCallback() {
-	override fun status(pubnub: PubNub, pnStatus: PNStatus) {}
+	// Values read from messages but not yet posted to the view model. One slot per kind is enough,
+	// because a screen that catches up only needs the newest value.
+	private class PendingUpdates(
+		var message: String? = null,
+		var title: String? = null,
+		var dataReady: Boolean = false,
+		var shouldNavigate: Boolean = false
+	)
+
+	// Guarded by this listener's lock.
+	private var pending = PendingUpdates()
+
+	override fun status(pubnub: PubNub, pnStatus: PNStatus) {
+		// Both categories mean the client has just reached the service, so held updates can go out
+		// without waiting for another message.
+		if (pnStatus.category == PNStatusCategory.PNConnectedCategory ||
+			pnStatus.category == PNStatusCategory.PNReconnectedCategory
+		) {
+			postPendingUpdates()
+		}
+	}
+
+	// postValue may be called from any thread, and observers receive the value on the main thread.
+	// Navigation goes last, so the other observers hear their values before the screen changes.
+	@Synchronized
+	private fun postPendingUpdates() {
+		pending.message?.let { viewModel.message.postValue(it) }
+		pending.title?.let { viewModel.title.postValue(it) }
+		if (pending.dataReady) viewModel.dataReady.postValue(true)
+		if (pending.shouldNavigate) viewModel.shouldNavigate.postValue(true)
+		pending = PendingUpdates()
+	}
+
 	override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {
 		val payload = pnMessageResult.message.asJsonObject
 		AppLogger.logDebug(this@AssignmentMessageListener.viewModel.TAG, "Calling assignment listener---> $payload")
@@ -42,8 +77,9 @@
 			&& payload.getAsJsonObject("content").get("UpdateType") != null
 		) {
 			val updateType = payload.getAsJsonObject("content").get("UpdateType").asString
-			// While offline the update is dropped, but the chat calls below still run.
-			if (NetworkUtils.isNetworkAvailable()) {
+			// The update is only recorded here and posted below, so one that arrives offline is held
+			// instead of lost. The status callback may run on another thread, hence the lock.
+			synchronized(this) {
 				// Created, updated and deleted tickets send pn_gcm.data.title to message, and only
 				// when pn_gcm.data exists.
 				if (updateType == "SAND_TICKET_CREATED" ||
@@ -55,9 +91,7 @@
 						val message = payload.getAsJsonObject("pn_gcm")
 							.getAsJsonObject("data")
 							.get("title").asString
-						// postValue may be called from any thread, and observers receive the value
-						// on the main thread.
-						this@AssignmentMessageListener.viewModel.message.postValue(message)
+						pending.message = message
 					}
 				} else if (updateType == "SAND_TICKET_SAND_VENDOR_UPDATED" ||
 					updateType == "SAND_TICKET_WELL_UPDATED" ||
@@ -65,18 +99,16 @@
 				) {
 					if (payload.getAsJsonObject("pn_gcm") != null &&
 						payload.getAsJsonObject("pn_gcm").get("data") != null) {
-					// Vendor, well and status changes carry the same pn_gcm.data.title but post it
-					// to title, so they reach a different observer than the three types above.
-					this@AssignmentMessageListener.viewModel.title.postValue(payload
-					.getAsJsonObject("pn_gcm")
-					.getAsJsonObject("data")
-					.get("title")
-					.asString)
+						// Vendor, well and status changes carry the same pn_gcm.data.title but send it
+						// to title, so they reach a different observer than the three types above.
+						pending.title = payload.getAsJsonObject("pn_gcm")
+							.getAsJsonObject("data")
+							.get("title").asString
 					}
 				} else if (updateType == "SAND_TICKET_STATUS_ARRIVED") {
 					// Arrived status reads nothing more from the payload and only signals
 					// navigation.
-					this@AssignmentMessageListener.viewModel.shouldNavigate.postValue(true)
+					pending.shouldNavigate = true
 				} else if (updateType == "OC_DRIVER_SHIFT_END_TIME_UPDATED") {
 					if (payload.getAsJsonObject("content").get("ShiftEndTime") != null) {
 						val shiftEndTime = payload.getAsJsonObject("content").get("ShiftEndTime").asString
@@ -87,10 +119,15 @@
 							it.apply()
 						}
 					}
-					// Posted for every shift end time update, whether or not ShiftEndTime was
+					// Set for every shift end time update, whether or not ShiftEndTime was
 					// present.
-					this@AssignmentMessageListener.viewModel.dataReady.postValue(true)
+					pending.dataReady = true
 				}
+			}
+			// Checked after recording, so a connection that returns in between still finds the
+			// update. This also releases anything held from earlier messages.
+			if (NetworkUtils.isNetworkAvailable()) {
+				postPendingUpdates()
 			}
 			// Runs for every message from a matching channel that has an UpdateType, including
 			// unknown types and offline cases.
